The traffic chart labels every point as "KB/s", but the value is really the number of kilobytes that moved since the previous refresh. That is only a per-second rate if refreshes arrive exactly once a second. If ticks come faster, slower or unevenly, the chart misreports throughput. The very first point after start is also the whole cumulative counter, which shows up as a huge spike. I want an opt-in mode that shows true kilobytes per second, measured over the real time between samples. In that mode the first sample should only set the baseline. The default behaviour stays as it is for current users.

Today refreshTraffic takes a snapshot from the tracker and subtracts lastRxBytes and lastTxBytes from its counters. It divides the sum by 1024 into data, posts that value with the label String.format("%.1fKB/s", data), and appends it to records while recording. Nothing in that path looks at time. The unit suffix claims a rate, but the number is a plain delta per refresh. The label is right only when the tick that drives refreshTraffic happens to fire once a second. TrafficTaskListener drives refreshTraffic from scheduler ticks, and their period is whatever the scheduler uses. It is probably not guaranteed to be one second, and it can drift under load.

The first refresh after start has a second problem. ensureTracker zeroes both baselines, and its own comment says the first delta equals the full counter value of the first snapshot. So the first plotted point is every byte the counters have accumulated, not traffic during an interval. On a device that has been up for a while, that dwarfs every later point and flattens the chart's scale.

I want a mode in which the plotted number really is kilobytes per second. That means dividing the delta by the time elapsed between the two snapshots it came from. It also means the first snapshot cannot produce a point, because there is no earlier time to divide by. Handling the first snapshot as a baseline-only sample fixes the spike in the same stroke. It is not a separate concern, because it follows directly from needing two timestamps.

I make it opt-in rather than changing the default. TrafficComponent constructs the monitor with just a context and calls start and stop. Flipping the meaning of the plotted value and of record.value for everyone would quietly change what saved recordings contain. An off-by-default boolean with a public setter and getter leaves the constructor, start and stop untouched. In default mode, refreshTraffic computes the same data, logs the same text, posts the same label and stores the same record value as before. The stored record format does not change in either mode. It is still a type 3 DataRecord with a timestamp, a double value and the top activity name. In per-second mode the double just carries a rate.

The timing source is the Date the method already creates for postPoint and for record.timestamp. I move its creation up to right after getSnapshot and take now from currDate.getTime(). The elapsed time then matches exactly the timestamp that gets plotted and recorded. There is no second clock read that could disagree with the stored time. The later Date creation goes away, since the same object is reused.

I need one more piece of state, lastSampleTime, next to lastRxBytes and lastTxBytes. It means the time of the previous snapshot, with 0 standing for none yet. ensureTracker and resetTracker already zero the byte baselines when the tracker is created or dropped. lastSampleTime has to be zeroed in both places too. Otherwise a restart after stop would divide the first new delta by the long gap since the old session's last tick. I update lastSampleTime on every refresh in both modes, together with the byte baselines. Then switching the mode on in the middle of a session works on the very next tick, because a valid previous time already exists.

The order inside refreshTraffic matters. I compute the delta and the elapsed time from the old baselines first. Next I decide whether this sample can only be a baseline: that is the case in per-second mode when lastSampleTime is 0 or elapsed is not positive. Then I overwrite all three baselines. Only after that do I return early for a baseline-only sample, or divide for a rate sample. Updating the baselines before the early return is essential. If I returned first, the baseline would never advance and every later tick would be treated as a first sample again.

The elapsed-not-positive case covers two situations. Two refreshes can land in the same millisecond. The wall clock can also be set backwards, since Date follows the system clock and not a monotonic one. Dividing by zero would post Infinity or NaN, and a negative divisor would post a negative rate. In both cases the honest thing is to treat the snapshot as a fresh baseline and post nothing. Skipping one point is better than plotting garbage, and the next tick computes a normal rate again. I considered a monotonic clock such as System.nanoTime, which would avoid the backwards jump. But the recorded and plotted timestamps have to stay wall-clock Dates anyway, and a second clock just for the divisor adds a source of mismatch. So I keep a single clock and guard it.

The division goes into a small static helper, toPerSecond. It multiplies the kilobytes by 1000 and divides by the elapsed milliseconds, using a double literal so nothing truncates. Keeping it separate makes the unit conversion easy to check and to test on its own. Everything else in the per-second branch is just the decision whether to call it.

Example one: 3072 bytes received and 1024 sent since the previous tick. Today data is 4096 / 1024 = 4.0, posted as "4.0KB/s" whatever the interval was. With the mode off, the new lines give exactly the same value and label. With the mode on and 2000 ms elapsed, toPerSecond gives 4.0 × 1000 / 2000 = 2.0, posted as "2.0KB/s". If the same bytes moved in 500 ms, it gives 8.0.

Example two: the first tick after start, with the counters at 50 MB total. Today incRx plus incTx is the whole 52,428,800 bytes, so data is 51200.0 and the chart shows "51200.0KB/s". With the mode on, lastSampleTime is 0, so that tick only stores the counters and the time, posts nothing, records nothing and returns. The second tick then reports the true rate over the real interval. With the mode off the first tick behaves exactly as today, since this change is strictly opt-in.

Several comments have to be mended so they stay true. The header now mentions the per-second option. The ensureTracker comment explains that in per-second mode the first snapshot only sets baselines. The example comment in refreshTraffic gains the per-second figure. The record comment says the value is KB per second in that mode. The recording block itself needs no logic change. It runs after the early return, so baseline-only samples are never recorded. Rate samples are recorded with the rate as their value and the same timestamp as the plotted point.

A test should pin several things. With the mode off, the value posted and recorded for given counter deltas is identical to today, including the full-counter first point. With the mode on, the first refresh after start posts and records nothing but advances the baselines. The second refresh divides by the elapsed milliseconds: 4096 bytes over 2000 ms should give 2.0. A zero or negative elapsed time posts nothing and resets the baseline, and the following tick is normal. After stop and start, the first tick is again baseline-only. And toPerSecond on its own should map 4.0 and 2000 to 2.0.

@@ -1,7 +1,8 @@
 /*
  * Plots device traffic as a moving chart. Each refreshTraffic call takes a snapshot of the
  * cumulative byte counters, subtracts the previous one and posts the change in KB to the chart
- * overlay. While recording, it also appends each sample to a list that is saved on stop. start
+ * overlay, or, when per-second mode is on, that change divided by the seconds since the previous
+ * snapshot. While recording, it also appends each sample to a list that is saved on stop. start
  * shows the chart and the record panel and creates the tracker, and stop undoes all three.
  * TrafficPanelCallback owns the recording flag and list, and TrafficTaskListener drives
  * refreshTraffic from scheduler ticks.
@@ -38,19 +39,40 @@
 
     boolean recording = false;
 
+    /**
+     * When true, each refresh divides the byte change by the time elapsed since the previous
+     * snapshot, so the chart shows a real per-second rate however often ticks arrive. Off by
+     * default, which keeps the plain per-refresh KB value.
+     */
+    private boolean perSecondRate = false;
+
     public TrafficMonitor(Context context) {
         this.context = context;
     }
 
     /**
+     * Switches per-second mode on or off. Can be called at any time; if no earlier snapshot time
+     * is known yet, the next refresh in per-second mode only takes a baseline.
+     */
+    public void setPerSecondRate(boolean perSecondRate) {
+        this.perSecondRate = perSecondRate;
+    }
+
+    public boolean isPerSecondRate() {
+        return perSecondRate;
+    }
+
+    /**
      * Both baselines are zeroed here, so the first delta after start equals the full counter value
-     * of the first snapshot.
+     * of the first snapshot. In per-second mode that first snapshot only sets the baselines and
+     * posts nothing, because there is no earlier time to divide by.
      */
     private void ensureTracker() {
         if (null == tracker) {
             tracker = new TrafficTracker(context);
             lastRxBytes = 0;
             lastTxBytes = 0;
+            lastSampleTime = 0;
 
         }
     }
@@ -59,6 +81,7 @@
         tracker = null;
         lastRxBytes = 0;
         lastTxBytes = 0;
+        lastSampleTime = 0;
     }
 
     public void start() {
@@ -115,6 +138,20 @@
     private long lastRxBytes;
     private long lastTxBytes;
 
+    /**
+     * Time in milliseconds of the previous snapshot, or 0 when none has been taken since the
+     * tracker was created. Only per-second mode divides by the difference from it.
+     */
+    private long lastSampleTime;
+
+    /**
+     * Turns a KB change into KB per second over the given interval. For example, 4.0 KB over
+     * 2000 ms gives 2.0.
+     */
+    private static double toPerSecond(double kb, long elapsedMillis) {
+        return kb * 1000D / elapsedMillis;
+    }
+
 
     public void refreshTraffic() {
 
@@ -123,19 +160,37 @@
         }
 
         TrafficSnapshot snapshot = tracker.getSnapshot();
+        Date currDate = new Date();
+        long now = currDate.getTime();
 
         long incRx = (snapshot.getRxBytes() - lastRxBytes);
         long incTx = (snapshot.getTxBytes() - lastTxBytes);
         // Bytes received plus sent since the last refresh, divided by 1024. For example, 3072
-        // received and 1024 sent gives 4.0, shown as "4.0KB/s".
+        // received and 1024 sent gives 4.0, shown as "4.0KB/s". In per-second mode this is then
+        // divided by the elapsed seconds, so the same bytes over 2000 ms give 2.0, shown as
+        // "2.0KB/s".
         double data = (incRx + incTx) / 1024F;
+
+        long elapsed = now - lastSampleTime;
+        // Without an earlier snapshot time, or if the clock did not move forward, no rate can be
+        // computed; the snapshot then only becomes the new baseline.
+        boolean baselineOnly = perSecondRate && (lastSampleTime == 0 || elapsed <= 0);
 
         lastRxBytes = snapshot.getRxBytes();
         lastTxBytes = snapshot.getTxBytes();
+        lastSampleTime = now;
+
+        if (baselineOnly) {
+            Logger.d("", "traffic baseline taken");
+            return;
+        }
+
+        if (perSecondRate) {
+            data = toPerSecond(data, elapsed);
+        }
 
         Logger.d("", "trafficdata" + data);
 
-        Date currDate = new Date();
         chartOverlay.postPoint(currDate, data, String.format("%.1fKB/s", data));
 
         // Both checks are needed because onStart sets the flag and creates the list in two
@@ -146,8 +201,8 @@
             record.type = 3;
             record.timestamp = currDate.getTime();
             record.value = data;
-            // Each record holds the sample time, the KB value and the short class name of the top
-            // activity.
+            // Each record holds the sample time, the KB value (KB per second in per-second mode)
+            // and the short class name of the top activity.
             record.text = AppStatusTracker.getInstance().getTopShortClassName();
 
             records.add(record);
